TypedResultCallback can treat only one value of the code field as success. An endpoint that answers with either of two codes, say 200 and 201, cannot be described: passing a list as success_code compiles, but every response is then rejected. Let success_code also be a collection of acceptable codes, where matching any one counts as success. Callers passing a single value must see no difference.

The success check branches on the runtime type of success_code. A Boolean reads key_code with optBoolean, while an Int or a String compares success_code with optInt or optString. Anything else lands in an else branch that does nothing, so success keeps its initial false and the method throws a bare Exception. Because success_code is declared as Any, the compiler accepts a list or a set, yet such a callback can never succeed. The parameter type promises more than the check delivers.

I want to keep the constructor as it is and give a collection a meaning there, since that input is useless today and nobody can rely on it in a sensible way. A separate constructor parameter for extra codes would leave two settings that together define success, and it would probably disturb Java subclasses that pass the arguments by position. So I normalise instead: a Collection is used directly, any other value is wrapped in a one-element list, and success is true when any element matches. The type rules stay in one when expression, now applied to each element, so single values and collections cannot drift apart.

Take success_code = listOf(200, 201) and the body {"code":201,"data":5}. Today the list falls into the else branch, success stays false and the call throws. With the new check, 200 does not equal 201 but the second element does, so success is true and the method continues past the check. A body with code 500 matches neither element and still throws. With the single value 200, the list has one element and the comparison is the same optInt comparison as before. RemindRecordCallback, which passes 20000, goes through that same path.

Some edge cases follow from the rules I am keeping. An empty collection matches nothing, so every response is rejected. An element that is not a Boolean, Int or String never matches, just as such a single value never does; this includes arrays, which are not Collections in Kotlin. A Boolean element still only asks whether optBoolean is true, whatever its own value is. optInt yields 0 for a missing key or for text that is not a number, so a collection containing 0 accepts a response without the key, exactly as success_code = 0 does now. Mixing 0 with strings is therefore loose: listOf(0, "OK") accepts the code "FAIL" through the 0. I leave that alone, because tightening it would change results for single values, but the comment should mention the missing-key case for collections too.

The parameter's KDoc has to state the accepted types, and the comment above the check has to stop saying that every other type fails. Tests should pin down a match on the first element, a match on a later one, no match, an empty collection and a mix of Int and String codes. They should also cover a single Boolean, Int and String, so that the existing behaviour is held in place.

@@ -26,7 +26,8 @@
  *                  此响应参数可以是任意一种object类型，
  *                  如果要解析为JsonObject或JsonArray，则typeToken对应的类型应与回参json中data的类型一致。
  * @param key_code 回参json中code对应的json-key
- * @param success_code 请求成功的code
+ * @param success_code 请求成功的code，类型为Boolean、Int或String；
+ *                     也可以传入由这些类型组成的集合，命中其中任意一个即视为成功
  * @param key_data 回参json中data对应的json-key
  * @param mockJson mock json 用来测试的json字符串
  */
@@ -52,24 +53,21 @@
             } else {
                 JSONObject(response?.body?.string() ?: throw Exception())
             }
-        var success = false
-        // With the defaults, {"code":200,"data":5} succeeds. optInt yields 0 for a missing key,
-        // and a success_code of any other type leaves success false, so the call throws.
-        when (success_code) {
-            //成功code为布尔
-            is Boolean -> {
-                success = jsonObject.optBoolean(key_code)
-            }
-            //成功code为int
-            is Int -> {
-                success = jsonObject.optInt(key_code) == success_code
-            }
-            //成功code为string
-            is String -> {
-                success = jsonObject.optString(key_code) == success_code
-            }
-            else -> {
+        // With the defaults, {"code":200,"data":5} succeeds. A collection succeeds when any of its
+        // elements matches, so an empty one always fails. optInt yields 0 for a missing key, which
+        // therefore matches an accepted code of 0. A code of any other type never matches.
+        val acceptedCodes: Collection<*> =
+            if (success_code is Collection<*>) success_code else listOf(success_code)
+        val success = acceptedCodes.any { acceptedCode ->
+            when (acceptedCode) {
+                //成功code为布尔
+                is Boolean -> jsonObject.optBoolean(key_code)
+                //成功code为int
+                is Int -> jsonObject.optInt(key_code) == acceptedCode
+                //成功code为string
+                is String -> jsonObject.optString(key_code) == acceptedCode
                 //other
+                else -> false
             }
         }
         if (!success) {
